The splash video does not cope with the user leaving the screen. If they go to the home screen mid-video and return, it stays frozen on one frame and they never reach the next screen. Leaving before the video is ready can crash the app, and rotating the device starts it from the beginning. We want the splash to pick up where it left off after any of these, to stay silent while it is off screen, and to shut its player down safely at any stage, so that everybody gets past it.

The splash video is the gate to the rest of the app: the next screen is chosen when playback completes. Anything that stops playback without finishing it therefore strands the user, so the way the player follows the activity's lifecycle matters more here than it would for a decorative clip.

At present onStop calls mediaPlayer.pause() whenever the field is non-null, and the start sits in the prepared callback, which fires once per player. A TextureView normally keeps its SurfaceTexture while the activity is merely stopped, so coming back does not produce a new surface, a new player or a new prepared callback. The player stays paused, the completion listener never runs, and the user looks at a still frame.

Take a video of 4000 ms and a user who presses home at 1500 ms. Under the present code the player pauses at 1500 and nothing on the way back starts it, so the remaining 2500 ms never play. With the new code onStop pauses and stores 1500 in resumePosition, and onStart calls start() on the same prepared player. It carries on from 1500, reaches the end and the routing runs.

The second problem is timing. Preparation is asynchronous, and the field is non-null from the moment the player is constructed. A null check therefore says nothing about whether pause() is legal. MediaPlayer throws IllegalStateException for pause() before it is prepared, so a quick press of home during preparation can bring the app down. The stop() in onDestroy has the same restriction.

I want an explicit record of readiness rather than a try/catch around each call. isPlayerPrepared becomes true in the prepared callback and false whenever releasePlayer runs. Pausing, starting and reading the position all depend on it. Swallowing the exception instead would not be enough, because an illegal pause() also puts the player in its error state, and it could not be started afterwards.

Readiness alone does not settle the opposite ordering, where the user leaves first and the prepared callback arrives later. Today that callback starts the video unconditionally, so it would play behind another app and then open a screen from the background. I keep isScreenStarted, set in onStart and cleared in onStop, and the callback starts playback only when it is true. If it is false, the prepared player waits and onStart starts it. Whichever of the two events comes second does the starting.

Rotation is a different case, because the activity is probably recreated and the new instance builds a new player. The position then has to travel in the saved instance state. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9, so I cannot rely on onStop having stored the value already. Both call rememberPosition, which reads the current position if the player is prepared and otherwise leaves the stored one alone.

That last detail covers two rotations in quick succession. Suppose 1500 is restored and the device turns again before the new player is ready. There is no meaningful position to read from the unprepared player, so resumePosition stays 1500 and is saved once more. Writing 0 whenever the player is not ready would lose the user's place.

For a new player the seek belongs in the prepared callback, even when the screen is stopped and playback has to wait. Doing it there means the position read back later is the restored one rather than 0. When resumePosition is 0 I skip the seek, so a normal first launch goes straight to start() as it does now.

The plain seekTo(int) moves to the nearest earlier sync frame. A short clip may have very few of those, possibly only the first, in which case a seek to 1500 would land back at 0 and the feature would appear not to work. From Android 8 there is an overload taking SEEK_CLOSEST, so I use that when the platform has it. On older versions the plain call remains, and the video may repeat a little, which is acceptable because it still finishes.

The simplest alternative would be to release the player in onStop and build another in onStart. That does not fit how this screen is put together, since construction hangs on onSurfaceTextureAvailable and that callback does not fire again while the surface survives. I would have to hold on to the surface and split the setup out, and the user would see a reload each time. Skipping the video and routing at once on return is also possible, but it changes what the splash shows, and resuming is the smaller surprise.

Because the readiness flag must be cleared together with the player, I bring the teardown in onDestroy, the completion listener and onSurfaceTextureDestroyed into releasePlayer. It calls release() without stop(). Release is legal in every state and ends playback itself, so nothing is lost. It also helps when playback fails: the platform passes a failure to the completion listener if no error listener handles it, which is probably the situation here, and stop() would throw on a player in the error state just after the next screen has been requested. The IOException path still reaches the completion listener with the field already null, and releasePlayer then merely clears the flag. When the surface does go away, the position is remembered before the release, so a later surface in the same instance continues instead of starting over. The choice of next screen itself stays as it is.

Tests should drive the lifecycle with a controllable player. I would pin down that stopping and starting after preparation leaves the player running, that stopping before preparation neither throws nor lets the later callback start it, and that the following start does. A recreation at 1500 should seek the new player to 1500, and a second recreation before preparation should still save 1500. An existing test sets the activity up fully and then calls onSurfaceTextureAvailable directly. It goes through onStart before any player exists, which is harmless because nothing is prepared yet, and the started flag is already true when its player becomes ready.

One limit remains. If the video reaches its end at almost the same moment as the user leaves, the completion event may already be queued and will still route after onStop. That is how it behaves today, and holding back the routing would be a separate decision. Restoring a position at the very end should simply complete straight away, which is the outcome wanted there, though it is worth checking on a real device.

@@ -43,10 +43,31 @@
 
     ActivitySplashBinding binding;
     /**
-     * Created per available surface and null before then and after each release; the lifecycle
-     * callbacks and the completion listener check for null first.
+     * Created per available surface and null before then and after each release. It is never null
+     * while isPlayerPrepared is true.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Saved instance state key of the playback position, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+
+    /**
+     * True from the prepared callback until the player is released. Starting, pausing and reading
+     * the position are only done in between.
+     */
+    private boolean isPlayerPrepared;
+
+    /**
+     * True between onStart and onStop; the video plays only during that time.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * Where the next prepared player begins, in milliseconds; 0 plays from the beginning.
+     */
+    private int resumePosition;
 
     /**
      * Applies only to a logged-in user whose stored version code is not this build's. It clears
@@ -128,6 +149,9 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         binding =  ActivitySplashBinding.inflate(LayoutInflater.from(this));
 
         setContentView(binding.getRoot());
@@ -156,21 +180,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+
+
+    @Override
+    protected void onStop() {
+        // Only pauses; the player is released in onDestroy or when the surface is destroyed. A
+        // player that is still preparing is left alone, and onPlayerPrepared will not start it.
+        super.onStop();
+        isScreenStarted = false;
+        if (isPlayerPrepared) {
+            mediaPlayer.pause();
+            rememberPosition();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The surface usually survives a stop, so no new player is created on the way back and the
+        // paused one has to be started again here.
+        if (isPlayerPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position and starts it if the screen is
+     * showing. Otherwise onStart starts it later.
+     */
+    private void onPlayerPrepared() {
+        isPlayerPrepared = true;
+        if (resumePosition > 0) {
+            // The plain seekTo goes back to the previous sync frame, which in a short video can be
+            // the very first one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(resumePosition);
+            }
+        }
+        if (isScreenStarted) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Keeps the earlier position when no player is prepared.
+     */
+    private void rememberPosition() {
+        if (isPlayerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Safe in every player state: release, unlike stop, is also allowed while preparing.
+     */
+    private void releasePlayer() {
+        isPlayerPrepared = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-
-
-    @Override
-    protected void onStop() {
-        // Only pauses; the player is released in onDestroy or when the surface is destroyed.
-        super.onStop();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
         }
     }
 
@@ -185,8 +267,8 @@
             // the raw video inside this app's own package.
             Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
 
-            // Start playing the video
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // Start or resume the video once it is ready
+            mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
             // Routing: login type 1 goes to GameDashboard. Otherwise an expired payment goes to
             // PaymentExpired, and a payment flag of 1 goes to DashboardActivity when the feature
             // payment is done or to FeaturePayment when not. Any other payment flag goes to
@@ -227,13 +309,9 @@
                     startActivity(intent);
                     finish();
                 }
-                // On the IOException path the field is already null here, so the release is
-                // skipped.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // On the IOException path the field is already null here, so there is nothing left
+                // to release.
+                releasePlayer();
 
 
             };
@@ -265,11 +343,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
         // Returning true tells the TextureView to release its SurfaceTexture; the player is
-        // released first because its output is going away.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // released first because its output is going away. The position is kept so that the player
+        // of a later surface carries on from there.
+        rememberPosition();
+        releasePlayer();
         return true;
     }
 
